When Android destroys the fans' platform order screen and rebuilds it, for example after the app has been in the background for a while, the user's choices on it are lost. The screen goes back to the first order category, and the calendar dialog forgets the range that was last picked. Someone checking one platform's orders over a set of dates has to choose both again. The rebuilt screen should come back on the same category, with the calendar still offering the same range. A normal fresh opening must behave as it does today.

The screen's choices live in two plain fields. `pos` is the index into the popup's label list, 0 to 5, and is initialised to 0. `calendarJson` holds the last range chosen in the calendar dialog and has no initial value. `initView` receives a `savedInstanceState` bundle, but the lines that lead up to `handlePos()` never look at it. So when the system rebuilds the activity, a new instance starts with `pos` at 0 and `calendarJson` at null, and `handlePos()` runs on that default whatever the user had chosen before.

The lost category may be more awkward than a simple reset. A view pager normally saves its own current page, and the framework hands that back to it after creation. If that happens here, the pager probably returns to the earlier page while the header label and the popup index have already been set from 0. The user could then read the first category's name above another category's orders. I have not confirmed that on a device, but keeping `pos` removes the cause either way, because the label and the page then come from the same index.

Take a user on popup index 3 with a range already picked. Today, after a rebuild, `pos` is 0, so the first label and page 0 are selected, and `calendarJson` is null, so the dialog opens with nothing preselected. With the new lines, `onSaveInstanceState` writes 3 and the range string into the bundle, `restoreSelection` reads both back, and `handlePos()` then runs with 3. The dialog finds the stored string again and can offer that range.

The order inside `initView` matters. The restore has to come before `handlePos()`, since that call turns the index into a page and a label. Placing it right after `gson` is created does this without a second call to `handlePos()`. Overriding `onRestoreInstanceState` would also work, but it runs later, so the screen would first be set to the default category and then corrected. Reading the bundle that `initView` already receives is simpler and leaves a single path for choosing the page.

I save the popup index and not the pager's current item. The field's own comment says the two are different numberings and that `handlePos` translates between them. Storing the page would require the reverse translation, which would be a second mapping to keep in step. The range is equally simple to store: `calendarJson` is already a string, so it goes into the bundle as it stands, in the form Gson later parses. No new format is needed, and the bundle is private to this screen.

On a fresh opening the bundle is null, so `restoreSelection` returns at once and both fields keep their initial values. `FansDetailsActivity` starts this screen with a `sub_agent_id` extra and knows nothing of the saved state, so it needs no change. If no range was ever picked, a null string is written and read back, which counts as empty just as it does now. The index is read with the current `pos` as its fallback, so a bundle without that key leaves the default in place.

There is a limit I want to keep deliberately. Restoring the range does not announce it to the order pages. The pages may not be ready to receive anything this early in creation, and sending something unasked would be new behaviour of a different sort. Whether the pages hold on to their own date filter still has to be checked. If they do not, the user can open the calendar and confirm the range that is already preselected. The field comments should say that both values outlive a rebuild, because the present wording for `pos` says flatly that it starts at 0.

A test should choose a category other than the first, pick a range, recreate the activity, and check that the label and the page both match the chosen category. It should then open the calendar and find the range preselected. Two more cases are worth pinning down: recreation with no range picked, where the dialog must still open empty, and a plain launch, which must still land on the first category.

@@ -52,6 +52,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FansPlatformOrderActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the chosen category and the last picked date range.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CALENDAR_JSON = "state_calendar_json";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,7 +81,8 @@
     private FansOrderViewPagerAdapter myOrderViewPagerAdapter;
     /**
      * Index into the popup's label list (0 to 5), not a pager index; handlePos translates it. It
-     * starts at 0, which selects the first label and page 0.
+     * starts at 0, which selects the first label and page 0, unless the activity is being
+     * recreated, in which case the index saved by onSaveInstanceState is used.
      */
     private int pos = 0;
     /**
@@ -88,7 +95,8 @@
     /**
      * The last range chosen in the calendar dialog, stored as the toString of the picked
      * CalendarDay list and later parsed by Gson as a list of CalendarBean. While empty, the dialog
-     * opens with nothing preselected and the confirm button posts no event.
+     * opens with nothing preselected and the confirm button posts no event. Like pos, it is kept
+     * when the activity is recreated.
      */
     private String calendarJson;
     private Gson gson;
@@ -133,6 +141,9 @@
 
         gson = new Gson();
 
+        // This has to run before handlePos, which derives both the page and the label from pos.
+        restoreSelection(savedInstanceState);
+
         //根据当前选择的了什么平台给出下一个页面
         handlePos();
     }
@@ -140,6 +151,31 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_fans_platform_order;
+    }
+
+    /**
+     * Keeps the chosen category and the last picked range, so that a recreated screen comes back
+     * as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup index is saved, not the pager page, because handlePos works from the index.
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_CALENDAR_JSON, calendarJson);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and both
+     * fields keep their initial values. No event is posted for a restored range; it only becomes
+     * the preselection of the calendar dialog.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pos = savedInstanceState.getInt(STATE_POS, pos);
+        calendarJson = savedInstanceState.getString(STATE_CALENDAR_JSON);
     }
 
     /**
